Posters come out wrong whenever the picked photo is not already exactly 750 by 1200. The photo is drawn unscaled from the top-left corner. A large camera shot therefore shows only its upper-left corner behind the frame, and a small image leaves most of the poster empty. Photos whose EXIF orientation says "rotate" appear sideways. The photo is also decoded at full resolution on the main thread, and a background of another pixel size is misaligned with the canvas. The photo should fill the frame, centred and upright, with a bounded decode, and the background should always span the whole poster.

Today the picker result is handled in a runnable posted to the decor view. It calls `BitmapFactory.decodeFile` on the picked path with no options and hands the result, together with `bgBitmap`, to `synthesisIv`. There a 750 by 1200 bitmap is created. The photo is drawn at (0, 0) at its natural pixel size, and the background is drawn on top with an identity `Matrix`. The poster's geometry therefore depends entirely on the source bitmaps already being exactly 750 by 1200, and nothing in this path makes sure of that.

The picker is told to crop to 750 by 1200. Its instance comes from `ImagePicker.getInstance()`, though, and the settings on that singleton are shared with every other screen. Whether cropping is switched on at all is probably decided elsewhere. If the picker hands back the original file, the composite is wrong in predictable ways. Take a 4000 by 3000 camera photo. Decoded as ARGB, it is 4000 × 3000 × 4 bytes, about 48 MB, all on the main thread. Only its top-left 750 by 1200 corner ends up on the canvas. A 500 by 400 image gives the opposite result: it occupies the top-left 500 by 400 of the canvas, and the rest of the photo layer stays empty behind the frame.

Orientation is a second problem with the same cause. `decodeFile` ignores the EXIF orientation tag. Many phones store portrait shots as landscape pixels with a "rotate 90" tag, so those photos land sideways in the poster. The background has the same weakness in a milder form. Glide delivers the downloaded image at whatever pixel size the server file has. If that size is not 750 by 1200, drawing it with an identity matrix either leaves a strip uncovered or clips the frame.

My aim is that the poster always looks right, whatever the sources. The background should be stretched onto the full canvas. The photo should be turned upright, then scaled uniformly so that it covers the whole canvas, with any excess cropped equally from both sides. This is the familiar centre-crop behaviour, and it matches what the picker's own crop would produce when cropping is on.

I want one name for the poster size. The literal 750 and 1200 appear both in the picker configuration in `initView` and in `Bitmap.createBitmap` in `synthesisIv`, and the comment there admits that the two must agree. I introduce `POSTER_WIDTH` and `POSTER_HEIGHT` constants and use them in both places. The sampling and scaling code can then refer to the same numbers. The reset values in `onDestroy` are a different setting, the picker's default, and stay as they are.

Decoding moves into a helper, `decodePhoto`. It first reads the EXIF rotation with `android.media.ExifInterface`. That class is part of the platform, so no new library is needed. It then decodes bounds only, picks an `inSampleSize`, and decodes for real. If the orientation is 90, 180 or 270 degrees, it rotates the decoded bitmap with `Bitmap.createBitmap` and a rotation matrix, then recycles the unrotated copy when a new bitmap was made. For a quarter turn, the width and height from the bounds pass are swapped before the sample size is chosen, because the side that must cover the canvas width is the stored height. An `IOException` from reading EXIF is printed and treated as no rotation, the same way `saveBitmap` handles IO failures. An empty path returns null straight away, because `ExifInterface` rejects a null file name. A file whose bounds come back as zero also returns null. The runnable then keeps its existing silent return for an undecodable photo, so that comment stays true.

The sample size is the largest power of two that still leaves both sides at least as large as the canvas. I never want sampling to push the photo below the poster size and then have to blow it back up. Taking the unrotated 4000 by 3000 photo: halving gives 2000 by 1500, which still covers 750 by 1200, but quartering gives 1000 by 750, whose height is below 1200. The sample size is therefore 2 and the decode is about 2000 by 1500, roughly a quarter of the earlier memory. Centre-crop then uses scale = max(750/2000, 1200/1500) = 0.8. The photo becomes 1600 by 1200, shifted left by 425 pixels so that its middle is shown, with no vertical offset.

For the same pixels tagged "rotate 90", the swapped bounds are 3000 by 4000. The sample size is again 2, the decode is about 2000 by 1500, and the rotation turns that into 1500 by 2000. The scale is max(0.5, 0.6) = 0.6, which gives 900 by 1200 shifted left by 75 pixels. Today the same file lands sideways, with its top-left corner filling the canvas.

The small 500 by 400 image gets a sample size of 1. Its scale is max(1.5, 3.0) = 3, so it becomes 1500 by 1200, centred with a 375-pixel shift. Enlarging a small picture softens it, but that is far better than a mostly empty poster. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so that the scaled photo and background are filtered rather than nearest-neighbour sampled. The old calls passed a null paint.

The background is drawn with the `drawBitmap(Bitmap, Rect, Rect, Paint)` form. It uses a null source rectangle and a destination of the full canvas, so a frame of any pixel size is stretched to exactly 750 by 1200. I stretch rather than centre-crop here on purpose. The background is a frame template whose transparent windows must line up with the poster edges, and cropping it would cut the frame off. A background that is already 750 by 1200 maps one-to-one, as the identity matrix did before.

The centre-crop matrix gets its own small helper. It takes a bitmap and a target size, sets a uniform scale, and then posts a translation of half the overflow on each axis. When the picker does crop and returns exactly 750 by 1200, the scale is 1 and the translation is 0. That output is pixel-for-pixel what the current code draws, so the normal path does not change. The drawing order also stays the same: photo first, background on top. The photo still shows only through the frame's transparent areas. The canvas config still comes from the photo's `getConfig()`, and the PNG save and upload after `setImageBitmap` are untouched.

Several things stay out of scope. The work still runs in the 200 ms delayed runnable on the main thread. Moving it off the main thread would mean reshaping how `mParams` is filled and how `presenter.upload` is called, which is a different change. A bounded decode already removes most of the cost. `saveClick`, `onUploadSuccess`, `showContentView` and the `image` field are untouched, so the field that tests reach by reflection is unchanged. The request parameters, `type` "source" plus the file, are exactly as before. The extra that the list screen passes when it starts this activity is read the same way.

New imports are needed for `Paint`, `Rect` and `ExifInterface`. The comments in `initView` and in `synthesisIv`'s javadoc describe the old unscaled top-left drawing and the literal sizes, so they are rewritten to match, and the header gains a sentence on the new drawing.

A test should pin down the arithmetic, since the helpers are plain static methods over sizes and bitmaps. The sample size must be 2 for 4000 by 3000 against 750 by 1200, 1 for 500 by 400, and 1 for exactly 750 by 1200. The centre-crop matrix for a 750 by 1200 bitmap must be the identity. For 2000 by 1500 it must map to a scale of 0.8 with a translation of −425 on x and 0 on y. On a device or Robolectric test, a JPEG tagged with orientation 6 should come back from `decodePhoto` taller than it is wide.

@@ -5,7 +5,8 @@
  * opens the picker, and onActivityResult composes and uploads. onUploadSuccess keeps the returned
  * id in image, the save menu posts it, and showContentView then opens the poster list. mParams is
  * shared by the upload and save requests, and onDestroy resets the sizes on the picker obtained
- * through getInstance.
+ * through getInstance. The picked photo is decoded no larger than needed, turned upright from its
+ * EXIF orientation and scaled to cover the poster canvas, and the background is stretched onto it.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -65,6 +69,10 @@
     private String image;
     /** 应用私有目录下的图片文件夹名 */
     private static final String IN_PATH = "/dskqxt/pic/";
+    /** Width of the poster canvas, also used as the picker's crop and output width. */
+    private static final int POSTER_WIDTH = 750;
+    /** Height of the poster canvas, also used as the picker's crop and output height. */
+    private static final int POSTER_HEIGHT = 1200;
     private ImagePicker imagePicker;
     /**
      * Set only when Glide delivers the background; while null, picking a photo composes nothing.
@@ -96,11 +104,11 @@
                 });
         mParams = new ArrayMap<>();
         imagePicker = ImagePicker.getInstance();
-        // A crop and output size of 750 by 1200 matches the 750 by 1200 canvas in synthesisIv.
-        imagePicker.setFocusWidth(750);
-        imagePicker.setFocusHeight(1200);
-        imagePicker.setOutPutX(750);
-        imagePicker.setOutPutY(1200);
+        // The crop and output size match the POSTER_WIDTH by POSTER_HEIGHT canvas in synthesisIv.
+        imagePicker.setFocusWidth(POSTER_WIDTH);
+        imagePicker.setFocusHeight(POSTER_HEIGHT);
+        imagePicker.setOutPutX(POSTER_WIDTH);
+        imagePicker.setOutPutY(POSTER_HEIGHT);
     }
 
     @Override
@@ -160,7 +168,7 @@
                     getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(images.get(0).path);
+                            Bitmap bitmap = decodePhoto(images.get(0).path);
                             // Returns silently if the background has not loaded yet or the picked
                             // file could not be decoded.
                             if (bgBitmap == null || bitmap == null) {
@@ -177,15 +185,17 @@
     }
 
     /**
-     * The canvas is 750 by 1200 in the photo's config. The photo is drawn at the top left, then
-     * the background on top with an identity matrix, so the photo shows only through the
-     * background's transparent areas. Anything beyond 750 by 1200 is clipped.
+     * The canvas is POSTER_WIDTH by POSTER_HEIGHT in the photo's config. The photo is scaled
+     * uniformly to cover the whole canvas and centred, with the overflow cropped evenly. The
+     * background is then stretched over the full canvas on top, so the photo shows only through
+     * the background's transparent areas.
      */
     private void synthesisIv(Bitmap firstBitmap, Bitmap secondBitmap) {
-        Bitmap bitmap = Bitmap.createBitmap(750, 1200, secondBitmap.getConfig());
+        Bitmap bitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, secondBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(secondBitmap, 0, 0, null);
-        canvas.drawBitmap(firstBitmap, new Matrix(), null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(secondBitmap, buildCenterCropMatrix(secondBitmap, POSTER_WIDTH, POSTER_HEIGHT), paint);
+        canvas.drawBitmap(firstBitmap, null, new Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT), paint);
         ivBg.setImageBitmap(bitmap);
 
 
@@ -246,6 +256,92 @@
         return filePic.getAbsolutePath();
     }
 
+    /**
+     * Decodes the picked photo no larger than needed to cover the poster canvas and turns it
+     * upright according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps which stored side has to cover the canvas width.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, POSTER_WIDTH, POSTER_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation asks for, or 0 when there is none or
+     * it cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the requested size,
+     * so sampling never takes the photo below the canvas size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Uniform scale that makes the bitmap cover the target size, centred so the overflow is
+     * cropped evenly from both sides.
+     */
+    private static Matrix buildCenterCropMatrix(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        float dx = (targetWidth - source.getWidth() * scale) / 2f;
+        float dy = (targetHeight - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
